The settings list has an entry for writing your own greeting, but nothing on the screen shows what greeting is currently saved. To check the two lines the wallpaper will display, you have to open the dialog. After saving, the list still looks exactly the same. The entry should show the saved greeting underneath it, or the built-in greeting if nothing has been saved yet. It should update as soon as the dialog is confirmed. If both lines are left blank, the entry should fall back to its usual description.

The activity inflates its preferences from the XML resource into the "wallpaperpreference" file. It registers itself as an OnSharedPreferenceChangeListener on that file, and it wires the "writeText" preference to a dialog that edits two strings under the keys "edittext" and "edittext1". The listener callback onSharedPreferenceChanged is empty. So although the activity hears every change to the file, it never reacts to any of them. That empty callback is the gap. The hook for a live summary is already in place and simply does nothing.

Inside createExampleDialog, the fallback values are written inline as "HAPPY DIWALI" and "2015" in the two getString calls. If the entry's summary is going to show the same greeting the dialog shows, those defaults have to come from one place. Otherwise the summary and the dialog could drift apart. So I pull them into two private constants and use those constants both in the dialog and in the summary code. The values themselves stay the same, and so do the keys, so anything else reading the file keeps working. The wallpaper side probably carries its own copies of these defaults. I leave it alone, since the stored format does not change.

For the summary itself I keep a reference to the "writeText" preference in a field. I also remember whatever summary the XML gave it, and I add a private helper that rebuilds the summary from sharedPref. The helper reads both strings with the shared defaults, trims them, and joins them with a single space. Trimming the joined result matters when one side is empty. A saved pair of "Shubh Deepavali" and "" should read "Shubh Deepavali", not end in a stray space. When both trimmed strings are empty, the helper restores the remembered XML summary. An empty subtitle would look like a broken entry, and the original description at least tells the user what the entry is for.

Concretely, on a fresh install nothing is stored under either key. Today the entry shows only its XML description. With the new code it shows "HAPPY DIWALI 2015". After the user types "Shubh Deepavali" and "2024" and presses OK, the OK handler still commits both strings synchronously. The change callback then fires for "edittext" and again for "edittext1", and each call rebuilds the summary, which ends as "Shubh Deepavali 2024". If the user clears both fields and saves, the summary falls back to the XML text.

The callback fires because the OK handler writes through sharedPref, which comes from getSharedPreferences with the same name the preference manager was pointed at. The platform probably hands back the same cached instance for a given name, so the listener registered on the preference manager's copy hears commits made through sharedPref. That is worth checking on a device, but the existing comment in onCreate already relies on both paths sharing one file. In the callback I filter on the two keys, so toggles elsewhere in the list do not trigger needless rebuilds.

Ordering in onCreate matters. sharedPref is assigned just before findPreference("writeText"), so by the time I store the preference, capture its original summary and call the helper, every input the helper reads exists. I still make the helper return early if the preference field is null. The callback could in principle run before onCreate has reached that point, and a guard there costs one line.

The listener is registered in onCreate but never unregistered. Until now that was harmless because the callback was empty. Once the callback touches a Preference that belongs to this activity, a destroyed activity should stop receiving changes. So onDestroy unregisters it alongside lowering adVisible, before the banner is destroyed. The platform holds listeners weakly, so this is mostly tidiness. It does keep a dying activity from updating views it no longer owns if the wallpaper or another screen writes the file in the meantime.

I considered setting the summary only inside the OK handler, right after commit. That would be simpler, but it would miss the initial state when the screen opens. It would also leave the registered listener as dead code. Routing everything through the listener plus one call at startup covers both cases with one helper. I also considered letting the Preference itself format its summary. The entry is a plain click-through preference whose value lives under two different keys, though, so nothing built in would read them.

Other callers are unaffected. The settings metadata still names this activity class as the settings activity, and no public name changes. The dialog behaves as before, with the same 20-character filter, the same keys and the same defaults, and the interstitial and banner logic is untouched. The only visible difference is the subtitle under the write-your-own-text entry.

A test should pin down three cases. With an empty preferences file, the "writeText" summary reads "HAPPY DIWALI 2015". After committing new values under "edittext" and "edittext1", the summary matches them joined by a space, including the one-side-empty case. With both values blank, the summary equals the one declared in the XML.

@@ -34,6 +34,11 @@
 	private SharedPreferences sharedPref;
 	InterstitialAd interstitialAds;
 	Boolean adVisible;
+	// Defaults for the two greeting lines, shared by the dialog and the entry's summary.
+	private static final String DEFAULT_TEXT = "HAPPY DIWALI";
+	private static final String DEFAULT_TEXT1 = "2015";
+	private Preference writePref;
+	private CharSequence writeSummary;
 	private AdView mAdView;
 	@Override
 	protected boolean isValidFragment(String fragmentname) {
@@ -44,6 +49,7 @@
 	@Override
 	protected void onDestroy() {
 		adVisible=false;
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// mAdView is assigned in onCreate, so this relies on onCreate having run. Destroying it
 		// releases the banner.
 		mAdView.destroy();
@@ -82,6 +88,10 @@
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		sharedPref = getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
 		Preference write = findPreference("writeText");
+		// Remember the summary from the XML so it can be restored when both lines are blank.
+		writePref = write;
+		writeSummary = write.getSummary();
+		updateWriteSummary();
 		write.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -135,6 +145,21 @@
 			Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT)
 			.show();
 		}
+	}
+	
+	// Shows the saved greeting under the "writeText" entry, falling back to the XML summary
+	// when both lines are empty.
+	private void updateWriteSummary() {
+		if (writePref == null) {
+			return;
+		}
+		String text = sharedPref.getString("edittext", DEFAULT_TEXT).trim();
+		String text1 = sharedPref.getString("edittext1", DEFAULT_TEXT1).trim();
+		if (text.length() == 0 && text1.length() == 0) {
+			writePref.setSummary(writeSummary);
+			return;
+		}
+		writePref.setSummary((text + " " + text1).trim());
 	}
 	
 	EditText et1,et2;
@@ -155,8 +180,8 @@
 		et2.setFilters(FilterArray);
 		// Prefills each field with the saved value, or with the given default when nothing is
 		// stored yet.
-		et1.setText(sharedPref.getString("edittext",  "HAPPY DIWALI"));
-		et2.setText(sharedPref.getString("edittext1", "2015"));
+		et1.setText(sharedPref.getString("edittext",  DEFAULT_TEXT));
+		et2.setText(sharedPref.getString("edittext1", DEFAULT_TEXT1));
 		OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +219,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the entry's summary in step with the greeting saved from the dialog.
+		if ("edittext".equals(key) || "edittext1".equals(key)) {
+			updateWriteSummary();
+		}
 		
 	}
 
